A classic Bluetooth search today always tries to connect to the first reader whose name matches. The protocol layer already tracks a list-only search state and a list of found devices, but nothing starts it. Callers need to start a search that only lists nearby readers, so a user can choose one.

The only entry into discovery is startBluetooth2. It reports FAIL_TO_START_BTV2 when there is no adapter. Otherwise it sets state 1, creates a fresh discoveredDevices list, registers the receiver if none is held, and calls startDiscovery. The state comment and the discoveredDevices comment both describe a state 2 that collects found devices, the latter one per address. No method here ever sets state 2, so that mode cannot be reached. Calling startBluetooth2 always enters state 1, and in that state DiscoveryReceiver connects the first device that matches a filter.

I want a second public entry that does the same setup but enters state 2. Copying the body would duplicate the adapter check and the six-action filter, and the two copies would drift. So I move the shared body into a private helper that takes the search state. startBluetooth2 calls it with 1, and the new list-search method calls it with 2. startBluetooth2 keeps its name, signature and behaviour, so existing callers see no difference. The helper is not synchronized itself, because both public entries are synchronized and it is only called from them.

Edge cases stay the same. A missing adapter still resets the mode to NONE and reports FAIL_TO_START_BTV2 for both entries. An existing receiver is still reused rather than registered twice. Each search, in either state, begins with an empty discoveredDevices list. For example, today startBluetooth2 with a working adapter leaves state at 1 with an empty list. After the change it still does that, and the new method leaves state at 2 with an empty list and discovery running. How the receiver fills the list in state 2, and reports it when discovery finishes, is probably handled there already, since discoveredDevices is documented for that state. This still has to be checked.

The comment on discoveredDevices changes to say which method starts a list search. The comment inside the helper gains a sentence on state 2. A test should pin down that the list search sets state 2 and not 1, that startBluetooth2 still sets 1, and that both report failure without an adapter.

@@ -116,7 +116,8 @@
      */
     String[] deviceNameFilters;
     /**
-     * Devices reported during a list search (state 2), one per address.
+     * Devices reported during a list search (state 2, started by searchBluetooth2), one per
+     * address.
      */
     List discoveredDevices;
 
@@ -911,14 +912,27 @@
      * (state 1).
      */
     protected final synchronized void startBluetooth2() {
+        startDiscovery(1);
+    }
+
+    /**
+     * Searches for readers without connecting; each device found is collected once in
+     * discoveredDevices (state 2).
+     */
+    protected final synchronized void searchBluetooth2() {
+        startDiscovery(2);
+    }
+
+    private void startDiscovery(int searchState) {
         if (bluetoothAdapter == null) {
             WisePadController.setMode(BluetoothVersion.NONE);
             WisePadController.notifyFailure(ErrorCode.FAIL_TO_START_BTV2, "");
             return;
         }
         // In state 1, DiscoveryReceiver connects the first device whose name matches a filter, or
-        // reports failure when discovery ends without one.
-        setState(1);
+        // reports failure when discovery ends without one. In state 2 it only collects the
+        // devices it finds.
+        setState(searchState);
         discoveredDevices = new ArrayList();
         // An existing receiver is reused; a new one gets a single filter covering all six actions
         // it handles.
